The presenter can build the "N entered" text for only one transaction type at a time. A screen that wants one line covering everything saved for a material, such as issues and returns together, has to loop over the types and join the texts itself. A single combined summary is wanted, listing only the types that have saved entries.

getTransactionsCountInfoString takes one count and one menu and returns the matching plural text, or an empty string for a menu it does not know. updateCountOfTransactions returns a map from every menu to its count of locally saved rows, starting from zero for all six types. Nothing connects the two. Every caller that wants an overall summary has to walk the map, drop the zero entries and pick a separator, and two screens could easily end up doing it differently.

I will add a public method that takes the count map and the list of menus to report on, such as the list from prepareTransactionTypes. It follows the order of that list rather than the map's iteration order, because a HashMap has no stable order. That way the summary lists types in the same order as the menus offered to the user. Each text comes from getTransactionsCountInfoString, so the plurals stay in one place and the same ContextNotFoundException is thrown when the context is missing. The separator is a private constant so that it is defined once. I am leaving the existing method and the map untouched, so current callers behave exactly as before.

Some inputs need care. A null map or list gives an empty string. A menu that is missing from the map, or whose count is 0 or below, is skipped. A null entry in the list is also skipped, because a map from initializeCountTransactionMap has no null key. A menu that produces an empty text is skipped as well, so no stray separator appears. Tests should check the ordering, the skipping of zero counts, the empty result when nothing is saved, and that no separator appears before the first entry.

Take a map with issues 2 and returns 1 and everything else 0, and a menu list of stock count, issues, returns. Today a caller gets nothing combined and must call the existing method twice. With the new method it gets the issues text for 2, then ", ", then the returns text for 1, with stock count left out. If every count is 0, the result is "".

@@ -39,6 +39,8 @@
 
 public class EnterTransactionsPresenter implements EnterTransactionsContract.Presenter {
 
+    private static final String COUNT_INFO_SEPARATOR = ", ";
+
     public Context mContext;
     public EnterTransactionsContract.View mView;
 
@@ -355,6 +357,33 @@
         return transactionCount1;
     }
 
+    /**
+     * Joins the count texts of the given menus, in the order of menus, separated by ", ". Menus
+     * that are null, missing from the map, at 0 or giving an empty text are skipped, so an empty
+     * string comes back when nothing is saved or either argument is null.
+     */
+    public String getAllTransactionsCountInfoString(HashMap<FragmentUtil.MENUS, Integer> transTypeCountMap, List<FragmentUtil.MENUS> menus) {
+        StringBuilder info = new StringBuilder();
+        if (transTypeCountMap == null || menus == null) {
+            return "";
+        }
+        for (FragmentUtil.MENUS menu : menus) {
+            Integer count = menu == null ? null : transTypeCountMap.get(menu);
+            if (count == null || count <= 0) {
+                continue;
+            }
+            String menuInfo = getTransactionsCountInfoString(count, menu);
+            if (menuInfo.isEmpty()) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(COUNT_INFO_SEPARATOR);
+            }
+            info.append(menuInfo);
+        }
+        return info.toString();
+    }
+
     @Override
     public void updateStock(InventoryTransaction inventoryTransaction, String kioskId,
                             FragmentUtil.MENUS currentMenuId, String materialName, String materialId) {
